When a question notification's photo arrives without several of its required keys, the parse failure names only the first one. The rest surface one at a time as each is fixed. The failure should name every absent key at once, so a bad response can be diagnosed in one go.

QuestionNotificationPhotoAdapter needs id, pixelate and sizeM. When the reading loop ends, an absent key has left its variable null, and the constructor arguments are evaluated in turn, each with its own missingField call. The first null throws, so the later arguments are never looked at. For a photo holding only pixelate, missingField gets "id", and nothing says that sizeM is absent too. For a photo holding only id, it gets "pixelate", and sizeM again goes unmentioned.

All three variables are settled before the Photo is built, so one check at that point can see everything that is absent. I pair RESPONSE_NAMES with the three values, keep the names whose value is null, and pass them joined to a single missingField call. The photo with only pixelate then yields "id, sizeM", and the one with only id yields "pixelate, sizeM". I prefer this to a new exception of my own, because the failure still comes from missingField with the same reader, and whatever handles it today should keep working. Making the keys optional would hide a broken response instead of explaining it.

The pairing depends on the values being listed in the same order as RESPONSE_NAMES, so a comment has to say so for whoever adds a fourth key. Since missingField never returns, the compiler knows after the check that all three variables are non-null, and the constructor can take them directly. The KDoc should also mention the combined report.

A photo lacking exactly one key passes the same single name as before, and a complete photo gives the same Photo. Only the text for two or three absent keys changes, which matters if anything matches on that text; that is unlikely but worth checking. Tests should pin down one absent key, two absent keys with a present one between them, an empty photo object giving "id, pixelate, sizeM", and a complete photo that still parses.

@@ -41,7 +41,8 @@
 
 /**
  * Reads one photo object; all three of its keys are required, and sizeM is itself an object with
- * its own adapter.
+ * its own adapter. A photo that lacks several of them fails once, and that failure names every
+ * absent key.
  */
 object QuestionNotificationPhotoAdapter : Adapter<QuestionNotificationFragment.Photo> {
   private val RESPONSE_NAMES = listOf("id", "pixelate", "sizeM")
@@ -60,12 +61,18 @@
         else -> break
       }
     }
-    // Missing keys are checked in the order id, pixelate, sizeM, so when several are absent,
-    // missingField reports id first.
+    // An absent key leaves its variable null. All absent keys are reported together, in the order
+    // id, pixelate, sizeM; the values below must stay in the order of RESPONSE_NAMES.
+    if (id == null || pixelate == null || sizeM == null) {
+      val absentNames = RESPONSE_NAMES.zip(listOf<Any?>(id, pixelate, sizeM))
+        .filter { (_, value) -> value == null }
+        .joinToString { (name, _) -> name }
+      missingField(reader, absentNames)
+    }
     return QuestionNotificationFragment.Photo(
-      id = id ?: missingField(reader, "id"),
-      pixelate = pixelate ?: missingField(reader, "pixelate"),
-      sizeM = sizeM ?: missingField(reader, "sizeM"),
+      id = id,
+      pixelate = pixelate,
+      sizeM = sizeM,
     )
   }
 
